When the flow policy list cannot be loaded, the PVC binding page still loads the flow rule list before reporting failure, although that can no longer change the outcome. The page should fail without that second load, so users aren't kept waiting needlessly. Successful loads must behave as today.

dealRelatedData fills tempPolicyElement under flowPolicyPageId, then fills tempRuleElement under flowRulePageId, and only afterwards looks at the two booleans. The && in the return statement therefore guards nothing but super.dealRelatedData; by then both calls to setFieldDataSrc are paid for. Each call is addressed to the network element through the bean, so it is probably a round trip. An element that fails the first is likely to be slow or to fail on the second too, which roughly doubles the wait in the worst case.

I check each load as soon as it returns and leave with false on the first failure. Folding everything into one && expression would give the same result, but the config id has to be switched on the shared bean between the loads, so separate checks read better. I don't want to keep the lists between calls instead: this method is what refreshes them, and reuse could leave outdated policies on offer.

Take a policy load that returns false while the rule load would return true. The present lines perform two loads and return false without reaching the super call; the new lines perform one load and return false, again without the super call. If both loads return true, both versions load policies, then rules, and return whatever super.dealRelatedData returns. If only the rule load fails, both versions run two loads and return false.

One difference remains in the failing case: tempRuleElement is left as it was instead of being filled, and any message the second load might raise does not appear. With the method reporting failure I consider that acceptable, but it should be checked that nothing relies on the rules after a false result. A test should count the loads for a failing policy list, expecting one, and pin the order and the super call when both succeed.

@@ -65,18 +65,20 @@
 		bizBean.setNeID(business.getNeID());
 		
 		bizBean.setConfigID(flowPolicyPageId);
-		boolean setFlowPolicyData = setFieldDataSrc(tempPolicyElement, bizBean, 0,
-				0, 1, null);
+		// Without the policies the result is already false, so the rules are not loaded at all.
+		if (!setFieldDataSrc(tempPolicyElement, bizBean, 0, 0, 1, null)) {
+			return false;
+		}
 		
 		// The same bean is reused with only the config id switched, so both loads read from the
 		// same NE.
 		bizBean.setConfigID(flowRulePageId);
-		boolean setFlowRuleData = setFieldDataSrc(tempRuleElement, bizBean, 0,
-				0, 1, null);
+		if (!setFieldDataSrc(tempRuleElement, bizBean, 0, 0, 1, null)) {
+			return false;
+		}
 		
-		// Both loads have already run, so && can only skip super.dealRelatedData when either load
-		// failed.
-		return setFlowPolicyData&&setFlowRuleData&&super.dealRelatedData();
+		// Reached only when both loads succeeded.
+		return super.dealRelatedData();
 	}
 
 	@Override
